When a vibration alerts the warden, it only flips into its detected state. It does not move toward where the noise came from. A player who keeps walking just out of sight is never approached. The chase also runs out after a fixed time even while that player keeps making noise.

The warden should head for the latest disturbance and keep the chase alive for as long as non-allied creatures keep making vibrations. Allied rabbits hopping nearby must not prolong a chase. The point being investigated should survive a save and reload.

Today a moving, non-sneaking entity within the 8-block vibration scan, or a sprinting one, does only one thing besides a rare sensor particle, and that only on a fresh detection. If the warden is not already detected and not screaming, it sets the scream to 50, marks `detected`, plays the agitated sound and sets the chase timer to 1500. The comment above that branch says it plainly: while already detected or screaming, further vibrations change nothing. The comment before `detected = detected && this.chaseTimer() > 1` says the same about the timer. It is only reset when a new detection or sniff starts, not while a detected target keeps moving.

Two gaps follow from this. First, nothing records where the vibration came from, so nothing steers the warden toward it. Targeting is left to the detect goal, which probably needs line of sight to the target. A warden that hears a player behind a wall therefore has no reason to walk over. Second, a chase is a fixed 1500-tick countdown. A player who keeps walking around the warden for longer than that still drops out of the chase when the timer falls to 1. Then the next vibration starts a brand-new detection, with another scream and another agitated sound, as if the warden had heard nothing in between.

I want the warden to keep a remembered disturbance point. Every detection that has a clear source sets it. The warden walks toward it when it has no attack target, and it is cleared when the warden arrives or the chase ends. While detected, each tick's vibrations from non-allied entities should hold the chase timer at 1500 and move the point.

The file already has the tools for this. The sniff branch calls `func_70661_as().func_75492_a(x2, y2, z2, 1.5)` to walk toward a player, so driving the navigator from the tick is an established pattern here. For deciding who counts as a threat, `func_184191_r` already treats wardens and team-less rabbits as allies. I use that instead of inventing a new rule. The vibration scan also catches rabbits, since they are neither monsters nor bats. Without the ally filter, one hopping rabbit within 8 blocks would hold every chase open forever. With the filter, a rabbit can still cause a fresh detection exactly as today, but it neither refreshes the timer nor becomes the point to investigate.

I considered wiring the IAngerable anger target into this instead. `func_230259_a_` stores a UUID and nothing in the tick reads it. Building on it would need anger bookkeeping and a second targeting path, and the detect goal already does the targeting once the warden is close enough to see. A plain block position is also simpler to save. So the new state is a nullable `BlockPos disturbance` plus a small re-path cooldown.

I also considered refreshing the timer inside the loop for every qualifying entity. That would let the last entity in scan order pick the point, which is arbitrary. Instead the loop keeps the nearest non-allied source of the tick, measured by squared distance from the warden's position. After the loop, if the warden is detected and such a source exists, the timer goes to 1500 and the point moves to that source's block, once per tick.

The fresh-detection branch stays exactly as it is: same condition, same scream, same sound, same timer value. Because the post-loop step runs after the loop, a player whose vibration triggers a fresh detection also becomes the disturbance in that same tick. Suppose a rabbit triggers the detection while a player is also moving in range. The rabbit starts the chase, but the point goes to the player. The 15% immediate-detection branch of the sniff roll is the other detection with a known player as its source, so it sets the point too. The touch detection inside the 1.05 box needs nothing, because that entity is already adjacent.

The movement runs from a new method called right after `detected` is recomputed. If `detected` has just become false, the point is cleared first, so an ended chase never leaves a stale target behind. The method counts down the cooldown every tick. It then does nothing on the client, without detection, without a point, when an attack target exists (melee takes over then), or while digging in or out, where movement is blocked anyway. Within 2 blocks of the point, comparing the squared distance against 4.0 and aiming at the block centre on x and z, the point is cleared. Otherwise the warden re-paths to the point at speed 1.2 every 20 ticks. Re-pathing on a cooldown rather than every tick keeps path computation cheap. It also means the random-walk goal can probably overwrite the path only briefly before the next renewal.

Order within the tick matters slightly. The movement step uses the point from before this tick's scan, and the scan then updates it for the next tick. A one-tick lag is harmless at a 20-tick re-path interval. The chase check also still reads the timer before this tick's refresh. Because the refresh keeps the timer at 1500 while the noise continues, that check never sees 1 in that case.

Persistence follows the existing NBT style: int keys written with `func_74768_a`, and presence checked with `func_150297_b(key, 99)` as for `WardenDetected` and `GoToSculk`. The point is written as DisturbanceX, DisturbanceY and DisturbanceZ only when it is set. It is read back only when all three keys exist; otherwise the field is cleared. Old saves have none of these keys and load with no point. The warden then waits for a fresh vibration, just as now. No existing key changes meaning, so saved worlds remain compatible. Since `detected` and the chase timer are already saved, a reloaded warden in the middle of a chase resumes heading to the same block.

Take a player walking about 6 blocks away behind a wall. Today the first tick of movement gives scream 50, detected, timer 1500. The timer then falls by one per AI tick no matter how long the player keeps walking, and the warden only wanders. With the change, the player's block becomes the point every tick and the timer sits at 1500. The warden paths there at 1.2 every 20 ticks until it sees the player or comes within 2 blocks. Take a point at block (12, 64, -7). Saving writes DisturbanceX 12, DisturbanceY 64 and DisturbanceZ -7, and loading rebuilds the same block.

Now a lone rabbit hopping 4 blocks away. Today and after the change it triggers a fresh detection with a scream. Today the chase then runs its 1500 ticks, and the same holds afterwards, because the rabbit is an ally under `func_184191_r`. It neither refreshes the timer nor sets a point, so the warden does not walk toward it.

Two comments need mending. The one above the fresh-detection branch now describes both the fresh case and the refresh. The one above the chase check now says the timer is also reset by vibrations from non-allied entities while detected.

Tests should pin several things. A detected warden with a moving player in range keeps a timer of 1500 after many ticks. A rabbit alone does not hold the timer up. A sniff-roll detection records the player's block. The point round-trips through save and load, and a compound without the three keys leaves it empty. The point is dropped within 2 blocks and when the chase ends. Existing rabbit-based tests should still pass, since fresh detection is unchanged.

@@ -131,6 +131,13 @@
 		private float clientSideStandAnimation0;
 		private float clientSideStandAnimation;
 		/**
+		 * Where the most recent vibration that counted against the warden came from. It is only set
+		 * while detected and is cleared when the chase ends or the warden arrives there.
+		 */
+		@Nullable
+		private BlockPos disturbance;
+		private int investigateCooldown;
+		/**
 		 * The pick from this range becomes the anger time set by func_230258_H__.
 		 */
 		private static final RangedInteger ANGER_TIME_RANGE = TickRangeConverter.func_233037_a_(20, 39);
@@ -254,6 +261,11 @@
 			compound.func_74768_a("DigIn", (this.getDigIn()));
 			compound.func_74768_a("Wardenrenderer", (this.getWardenRenderer()));
 			compound.func_74768_a("Sniff", (this.getSniff()));
+			if (this.disturbance != null) {
+				compound.func_74768_a("DisturbanceX", this.disturbance.func_177958_n());
+				compound.func_74768_a("DisturbanceY", this.disturbance.func_177956_o());
+				compound.func_74768_a("DisturbanceZ", this.disturbance.func_177952_p());
+			}
 		}
 		@Override
 		public void func_70037_a(CompoundNBT compound) {
@@ -271,6 +283,15 @@
 			}
 			if (compound.func_150297_b("GoToSculk", 99)) {
 				goToSculk = compound.func_74767_n("GoToSculk");
+			}
+			// All three keys must be present. A save without them leaves no disturbance, so the
+			// warden waits for a fresh vibration.
+			if (compound.func_150297_b("DisturbanceX", 99) && compound.func_150297_b("DisturbanceY", 99)
+					&& compound.func_150297_b("DisturbanceZ", 99)) {
+				this.disturbance = new BlockPos(compound.func_74762_e("DisturbanceX"), compound.func_74762_e("DisturbanceY"),
+						compound.func_74762_e("DisturbanceZ"));
+			} else {
+				this.disturbance = null;
 			}
 		}
 		public boolean isScreaming() {
@@ -558,9 +579,14 @@
 				this.func_184185_a(
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_warden:warden_heartbeat")), 1, 1);
 			}
-			// A chase ends once the chase timer falls to 1 or below. The timer is only reset to
-			// 1500 when a new detection or sniff starts, not while a detected target keeps moving.
+			// A chase ends once the chase timer falls to 1 or below. The timer is reset to 1500
+			// when a new detection or sniff starts, and again by vibrations from non-allied
+			// entities while detected, so a chase lasts as long as the noise goes on.
 			detected = detected && this.chaseTimer() > 1;
+			if (!detected) {
+				this.disturbance = null;
+			}
+			this.investigateDisturbance();
 			// Recomputed every tick, so anything else that sets goToSculk is overwritten here. The
 			// dig-in counter only ever grows while this is true. It plays the dig sound at 2, and
 			// at 50 func_70106_y() is called.
@@ -582,6 +608,9 @@
 			{
 				List<LivingEntity> _entfound = this.field_70170_p.func_175647_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(8d),
 						ALIVE_NOT_MONSTER_OR_BAT);
+				// The nearest non-allied source of this tick's vibrations, used once the scan is done.
+				LivingEntity nearestSource = null;
+				double nearestSourceDistance = Double.MAX_VALUE;
 				for (LivingEntity entityiterator : _entfound) {
 					if (LivingEntity.func_213296_b(entityiterator.func_213322_ci()) > 1.0E-16D && !entityiterator.func_225608_bj_()
 							&& !BlockTags.func_199896_a()
@@ -598,8 +627,9 @@
 										(entityiterator.func_226278_cu_() - this.func_226278_cu_()) * 0.6,
 										(entityiterator.func_226281_cx_() - this.func_226281_cx_()) * 0.4);
 						}
-						// Only a fresh detection is handled. While already detected or screaming,
-						// further vibrations change nothing.
+						// A fresh detection screams and starts the chase. Any vibration from an
+						// entity the warden does not count as an ally is also a candidate for the
+						// disturbance handled after the scan.
 						if ((!detected && !isScreaming())) {
 							this.setScream(50);
 							detected = true;
@@ -607,7 +637,24 @@
 									.getValue(new ResourceLocation("the_warden:warden_agitated")), 1, 1);
 							this.setChasingTimer(1500);
 						}
+						if (!this.func_184191_r(entityiterator)) {
+							double ddx = entityiterator.func_226277_ct_() - this.func_226277_ct_();
+							double ddy = entityiterator.func_226278_cu_() - this.func_226278_cu_();
+							double ddz = entityiterator.func_226281_cx_() - this.func_226281_cx_();
+							double distance = ddx * ddx + ddy * ddy + ddz * ddz;
+							if (distance < nearestSourceDistance) {
+								nearestSource = entityiterator;
+								nearestSourceDistance = distance;
+							}
+						}
 					}
+				}
+				// Once detected, the nearest non-allied vibration keeps the chase going and becomes
+				// the point the warden investigates. Allies such as rabbits do neither.
+				if (detected && nearestSource != null) {
+					this.setChasingTimer(1500);
+					this.disturbance = new BlockPos(nearestSource.func_226277_ct_(), nearestSource.func_226278_cu_(),
+							nearestSource.func_226281_cx_());
 				}
 			}
 			{
@@ -637,6 +684,9 @@
 									detected = true;
 									this.setScream(50);
 									this.setChasingTimer(1500);
+									// The sniffed player is where the chase starts.
+									this.disturbance = new BlockPos(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
+											entityiterator.func_226281_cx_());
 								}
 							}
 						}
@@ -706,6 +756,34 @@
 				diggingEffect(pos, field_70170_p);
 			}
 		}
+		/**
+		 * While detected and without an attack target, walks toward the last disturbance. The path
+		 * is renewed every 20 ticks, and the point is dropped once the warden is within 2 blocks
+		 * of it. Only the server moves the warden.
+		 */
+		private void investigateDisturbance() {
+			if (this.investigateCooldown > 0) {
+				--this.investigateCooldown;
+			}
+			if (this.field_70170_p.field_72995_K || !detected || this.disturbance == null || this.func_70638_az() != null) {
+				return;
+			}
+			if (this.isDiggingIn() || this.isDiggingOut()) {
+				return;
+			}
+			double dx = this.disturbance.func_177958_n() + 0.5D - this.func_226277_ct_();
+			double dy = this.disturbance.func_177956_o() - this.func_226278_cu_();
+			double dz = this.disturbance.func_177952_p() + 0.5D - this.func_226281_cx_();
+			if (dx * dx + dy * dy + dz * dz < 4.0D) {
+				this.disturbance = null;
+				return;
+			}
+			if (this.investigateCooldown <= 0) {
+				this.func_70661_as().func_75492_a(this.disturbance.func_177958_n() + 0.5D, this.disturbance.func_177956_o(),
+						this.disturbance.func_177952_p() + 0.5D, 1.2D);
+				this.investigateCooldown = 20;
+			}
+		}
 		public void diggingEffect(BlockPos pos, World world) {
 			BlockState state = this.field_70170_p.func_180495_p(pos);
 			// 40% of ticks, and never for an air block.
